The four-argument constructor lets a caller choose its own tag key, value type, flags and minimum SDK. Yet those instances still act as the built-in case 0 kind. On SDK levels at or above minSdk they call the case 0 platform methods, whatever tag key was given. Below that level, the change check casts both values to Boolean, so a CharSequence property fails on its first non-null write. There should be a supported way to declare a property that always lives only in a view tag, on every SDK level. Its change check should follow the declared value type.

Today the class has two ways in. The one-argument constructor picks one of four built-in kinds and sets tagKey, valueType, flags and minSdk to match. The four-argument constructor takes all four values from the caller and never assigns type, so type stays 0. The field comment says so directly: those instances take the case 0 branches.

That default decides what a custom instance does in both directions. In getValue and setValue the first test is Build.VERSION.SDK_INT >= this.minSdk. When it passes, the code switches on type. For a four-argument instance that means case 0: dw7.c on read and dw7.f on write, the same calls a one-argument instance of type 0 makes. The caller's tagKey plays no part there at all. A custom property with a minSdk the device already meets reads and writes a platform attribute that has nothing to do with the key it was built with.

Below minSdk the tag path runs, but the change check is still chosen by type. With type 0 it falls into the final else branch. That branch casts both the current value and the new object to Boolean. So a caller who builds new ViewTagProperty(K, CharSequence.class, 0, Integer.MAX_VALUE) to keep a piece of text in a tag, and then calls setValue(view, "Loading"), hits a ClassCastException on (Boolean) obj before anything is stored. getValue returns null because the tag is missing, but the cast of "Loading" still fails. Only Boolean custom properties with an unreachable minSdk work today, and only by accident of the type 0 branch.

What I want is a first-class "tag only" kind. It stores the value under tagKey on every SDK level, never touches the dw7 or fw7 calls, and decides whether a write is needed by looking at valueType rather than at the built-in type numbers. The attached-delegate step and the iw7.e(view, flags) report should stay exactly as they are. A tag-backed custom attribute wants the same notification the built-in ones get below their minSdk.

I considered reusing type and reserving a value such as -1 for the new kind. The one-argument constructor accepts any int, though, and sends every unknown value through its default branch. A caller passing -1 today gets the screen-reader-focusable tag and, in getValue and setValue, the default switch branches. Giving -1 a new meaning would quietly change that. A separate public final boolean tagOnly avoids the collision. The one-argument and four-argument constructors set it to false, so everything they build behaves as before.

The new kind gets its own three-argument constructor taking tagKey, valueType and flags. minSdk has no meaning for a property that never uses the platform, so I don't ask for it. I set it to Integer.MAX_VALUE, which makes the existing comment in getValue, "Below minSdk a missing tag, or one of the wrong class, reads as null", still true for these instances. Anyone reading minSdk also sees a level that is never reached. type stays 0, but that no longer matters, because both switches and the type-based comparison sit behind the tagOnly check. The three-argument signature (int, Class, int) cannot clash with the one-argument (int) or four-argument ones, so no existing call resolves differently.

Both SDK checks become a private usesPlatformApi() that returns !this.tagOnly && Build.VERSION.SDK_INT >= this.minSdk. With minSdk at Integer.MAX_VALUE, the SDK comparison alone would already fail for tag-only instances. I still test tagOnly explicitly, because the intent should not depend on that sentinel. For the existing instances tagOnly is false, so the helper reduces to the old comparison and the platform calls happen on exactly the same levels as now.

In setValue, the comparison chain gains a leading branch. If tagOnly is set, z3 becomes !tagValuesEqual(value, obj). Otherwise it continues into the existing if (type != 0) … else chain, which is untouched. The comment above that block said "The SDK check fails again inside getValue". I reword it in terms of usesPlatformApi, which is what now returns false inside getValue for both the below-minSdk case and the tag-only case.

tagValuesEqual follows the existing semantics where the type allows it. When valueType is Boolean.class it treats a missing value as false, just as the built-in Boolean kinds do. Replacing an absent tag with false therefore counts as no change. I use instanceof rather than a cast, so a caller who passes something other than a Boolean does not crash; it reads as false. When both sides are null or CharSequence it uses TextUtils.equals, like the pane-title and state-description branches, so two nulls are equal and a String matches a span-less text of the same characters. For any other value type it falls back to null-safe equals, which lets a tag-only property hold, say, an Integer without special casing.

Now the two examples. Take new ViewTagProperty(K, CharSequence.class, 0) on a device at SDK 33, with no tag set, and call setValue(view, "Loading"). usesPlatformApi() is false, getValue returns null, and the tagOnly branch compares null with "Loading" through TextUtils.equals, which gives false. So z3 is true and the delegate step runs, then setTag(K, "Loading"), then iw7.e(view, 0). A second call with "Loading" reads the tag back, finds the same text and writes nothing. Under the present lines, the nearest equivalent built with the four-argument constructor and minSdk 28 would instead call dw7.f(view, (Boolean) "Loading") and throw. With an unreachable minSdk it would still throw at the (Boolean) obj cast in the case 0 branch.

For a Boolean tag-only property, new ViewTagProperty(K, Boolean.class, 0) with no tag set, setValue(view, false) compares false with false and stores nothing. setValue(view, true) stores Boolean.TRUE and reports. getValue then returns Boolean.TRUE on every SDK level, because usesPlatformApi() never lets it reach dw7.c.

Callers of the existing constructors see no difference. Their tagOnly is false, usesPlatformApi() equals the old SDK test, and the comparison drops straight into the unchanged type chain. The class header and the type field comment both describe the constructors, so I extend them: the header gains a sentence about tag-only instances, and the field comment says that three-argument instances leave type at 0 but never reach the switches.

Edge cases worth noting: a tag-only property whose valueType does not match what the caller passes still stores the object, as the existing tag path does. getValue then filters it out through valueType.isInstance and returns null. I leave that alone, because rejecting such writes would be a separate policy decision. A null valueType would fail in getValue just as it would today with the four-argument constructor.

A test should pin down several things. A tag-only CharSequence property writes and reads back text on a high SDK level without calling into dw7 or fw7. A repeated identical write does not call iw7.e again. A Boolean tag-only property treats null and false as equal. A one-argument or four-argument instance still takes the platform branch at or above its minSdk. A further check that the three-argument instance reports Integer.MAX_VALUE as minSdk and true as tagOnly would guard the sentinel.

@@ -4,6 +4,10 @@
  * a view tag under tagKey and read back only if it matches valueType. A tag write happens only
  * when the value changes; it first hands iw7.h a delegate built from the current one, then passes
  * flags to iw7.e.
+ *
+ * Tag-only instances, built with the three-argument constructor, never call the platform methods.
+ * They keep the value in the tag under tagKey on every SDK level, and decide whether a write is
+ * needed by comparing old and new values according to valueType.
  */
 package unnamed;
 
@@ -19,7 +23,13 @@
     public final int flags;
     public final int minSdk;
     /**
+     * True for instances built with the three-argument constructor. They read and write only the
+     * view tag, whatever the SDK level, and never reach the type switches.
+     */
+    public final boolean tagOnly;
+    /**
      * Left at 0 by the four-argument constructor, so those instances take the case 0 branches.
+     * The three-argument constructor also leaves it at 0, but tag-only instances never consult it.
      */
     public int type;
 
@@ -31,6 +41,7 @@
     public ViewTagProperty(
             int type) {
         this.type = type;
+        this.tagOnly = false;
         switch (type) {
             case 1:
                 this.tagKey = R.id.tag_accessibility_pane_title;
@@ -67,10 +78,28 @@
         this.valueType = valueType;
         this.flags = flags;
         this.minSdk = minSdk;
+        this.tagOnly = false;
+    }
+
+    /**
+     * Builds a tag-only property: the value always lives in the view tag under tagKey, on every
+     * SDK level, and the platform methods are never called. Before a write the current and new
+     * values are compared according to valueType, so Boolean and CharSequence kinds skip writes
+     * the same way the built-in ones do. minSdk is set to Integer.MAX_VALUE, a level never reached.
+     */
+    public ViewTagProperty(
+            int tagKey,
+            Class valueType,
+            int flags) {
+        this.tagKey = tagKey;
+        this.valueType = valueType;
+        this.flags = flags;
+        this.minSdk = Integer.MAX_VALUE;
+        this.tagOnly = true;
     }
 
     public final Object getValue(View view) {
-        if (Build.VERSION.SDK_INT >= this.minSdk) {
+        if (usesPlatformApi()) {
             switch (this.type) {
                 case 0:
                     return dw7.c(view);
@@ -92,7 +121,7 @@
 
     public final void setValue(View view, Object obj) {
         boolean z;
-        if (Build.VERSION.SDK_INT >= this.minSdk) {
+        if (usesPlatformApi()) {
             switch (this.type) {
                 case 0:
                     dw7.f(view, (Boolean) obj);
@@ -108,11 +137,15 @@
                     return;
             }
         }
-        // The SDK check fails again inside getValue, so this compares against the stored tag.
+        // usesPlatformApi is false again inside getValue, so this compares against the stored tag.
         Object value = getValue(view);
         int type = this.type;
         boolean z3 = false;
-        if (type != 0) {
+        if (this.tagOnly) {
+            // Tag-only instances may hold any valueType, so the comparison follows valueType
+            // instead of the built-in type numbers.
+            z3 = !tagValuesEqual(value, obj);
+        } else if (type != 0) {
             if (type != 1) {
                 if (type != 2) {
                     // Boolean kinds treat null as false, so replacing null with false counts as no
@@ -164,4 +197,34 @@
             iw7.e(view, this.flags);
         }
     }
+
+    /**
+     * True when this instance reads and writes through the dw7 or fw7 methods rather than the tag.
+     * Tag-only instances never do, whatever the SDK level.
+     */
+    private boolean usesPlatformApi() {
+        return !this.tagOnly && Build.VERSION.SDK_INT >= this.minSdk;
+    }
+
+    /**
+     * Change test for tag-only instances. A Boolean valueType treats null, and anything that is
+     * not a Boolean, as false, like the built-in Boolean kinds. Two values that are each null or a
+     * CharSequence are compared with TextUtils.equals, so two nulls are equal. Anything else falls
+     * back to a null-safe equals.
+     */
+    private boolean tagValuesEqual(Object current, Object next) {
+        if (this.valueType == Boolean.class) {
+            boolean currentFlag = current instanceof Boolean && ((Boolean) current).booleanValue();
+            boolean nextFlag = next instanceof Boolean && ((Boolean) next).booleanValue();
+            return currentFlag == nextFlag;
+        }
+        if ((current == null || current instanceof CharSequence)
+                && (next == null || next instanceof CharSequence)) {
+            return TextUtils.equals((CharSequence) current, (CharSequence) next);
+        }
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
 }
